The test helper that waits for a condition sleeps a full 50 ms after every failed check, even when the background work finishes almost at once. Waits that are met quickly should return sooner, without shortening the roughly 20 s allowance or making the tests flaky.

`await` runs `check` up to 400 times and always calls `Thread.sleep(50)` after a failure. The first check usually comes right after work has been started on another dispatcher, so it probably fails, and each wait then costs at least 50 ms even if the work is done a moment later. The delay comes from the fixed interval and not from the work being awaited.

I want the pause to start at 1 ms and double up to the existing 50 ms. Polling every millisecond throughout would react fastest, but it would repeat possibly costly checks thousands of times in a slow run. A latch or other signal would avoid polling, but `await` takes an arbitrary Boolean condition, so every condition would need its own hook. I also keep a counted loop instead of a clock-based deadline, so that time spent inside `check` does not eat into the allowance, just as today.

Ignoring the time `check` takes, a condition that becomes true after 3 ms is noticed at 50 ms today. With the growing pause, the checks fall at 0, 1 and 3 ms, so it is noticed at 3 ms. Not every condition gains: one that becomes true at 70 ms is seen at 100 ms today and at 113 ms afterwards. The first six pauses add up to 63 ms, so 405 rounds give 63 + 399 × 50 = 20,013 ms before the `AssertionError`, slightly more than the present 20,000 ms. The message stays "condition never met".

Denser polling has one side effect to deal with. `commands` and `reminders` are plain mutable lists, and they are probably appended to from background threads while a condition iterates over them. More frequent checks make a `ConcurrentModificationException` more likely. `CopyOnWriteArrayList` iterates over a snapshot, and copying costs little for lists this short. Both properties keep their `MutableList` type, so code that uses them still compiles. The existing tests exercise the helper, and I would not add a timing assertion, because it would be fragile on a loaded machine.

@@ -53,6 +53,7 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** An event added with repeat and reminder options lands on the server; the calendar schedules its reminder. */
@@ -68,12 +69,15 @@
     private val calendar = CalendarEventRepository(ApiModule.provideApiServiceF(retrofit), Dispatchers.IO)
     private val pets = PetRepository(ApiModule.providePetApi(retrofit), database.petDao(), MediaFileUtils(context), Dispatchers.IO)
     private val navigator = AlnetorComposeNavigator()
-    private val commands = mutableListOf<NavigationCommand>()
+    /**
+     * Copy-on-write, like reminders, because await may iterate it while another thread appends.
+     */
+    private val commands: MutableList<NavigationCommand> = CopyOnWriteArrayList()
     /**
      * Pairs of reminder timestamp in epoch milliseconds and event id, filled by the test
      * EventStore.
      */
-    private val reminders = mutableListOf<Pair<Long, String>>()
+    private val reminders: MutableList<Pair<Long, String>> = CopyOnWriteArrayList()
 
     /**
      * The order is Main swap, then the collector subscribing before any view model exists, then
@@ -102,10 +106,16 @@
     private inline fun <reified T> silent(): T = rig.unused()
 
     /**
-     * Polls up to 400 times at 50 ms, about 20 s, then throws.
+     * Polls up to 405 times, about 20 s, then throws. The pause starts at 1 ms and doubles up to
+     * 50 ms, so that a condition met early is noticed early.
      */
     private fun await(check: () -> Boolean) {
-        repeat(400) { if (check()) return; Thread.sleep(50) }
+        var pause = 1L
+        repeat(405) {
+            if (check()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
+        }
         throw AssertionError("condition never met")
     }
 
